The feedback tests check empty text only on a screen with no photo, and they check a photo that is cleared only before it is picked again. Nothing checks that text is still required when a photo is attached, that such a rejection keeps the picked photo, or that sending after clearing a photo goes through as plain text. Both paths should be covered.

Today `feedbackWithTextAlone` checks the empty-text rule. It submits "" and expects exactly the toast "内容不能为空！", with the activity still open. That screen never has a photo. `feedbackWithPickedPhoto` picks a photo, clears it, picks it again and then submits real text. So the empty-content rule is never tested while an image is attached. A photo on its own would be a likely way for that check to be skipped, for example if the activity treated an attached image as enough content. Clearing is also only tested with a fresh pick right after it. No test sends after a clear, when a stale path from the earlier pick could still be sent along.

I want one more step in the photo test and one new test. In `feedbackWithPickedPhoto`, after the photo is picked again and the controller has gone through pause and resume, I submit "" first. I expect the single toast "内容不能为空！", `isFinishing()` false, and the photo view still holding a `BitmapDrawable`. The following submit of "截图里的按钮点不动" then has to end in "提交成功" as before, so the photo must survive the rejection. Calling `submit` twice on one activity is safe because the helper resets `ShadowToast` at its start. That is the same pattern `feedbackWithTextAlone` already uses.

For the cleared-photo case I could reuse the photo test and submit right after the clear. But that test goes on to pick again, and bending it further would mix two stories. A separate test is clearer. It signs in its own user, "反馈戊" with "13774000005" and "pass555". Those values follow the numbering of the other tests, so no account clashes. It picks a photo, clears it with a second click and pause/resume, and asserts the default `feedback_photo` drawable just as the photo test does. Then it submits "清除截图后提交" and expects exactly "提交成功" and a finishing activity. I leave out the `ShadowDialog` assertion here because the photo test already pins that. The new test only needs the sending side.

Here is how one input fares before and after. Submitting "" with a photo attached runs in no test today. With the new step it must produce one toast, "内容不能为空！", because `submit` compares the count exactly and waits a further 100 ms. A second toast such as a late "提交成功" would therefore fail the count. If the activity accepted a photo-only submission, the test would see "提交成功" instead and fail its `showedToast` assertion. Submitting "清除截图后提交" after a clear must give exactly one "提交成功". A failure caused by a leftover image path would show as a different toast or as a timeout at the count check.

The new test sits at the end of the class, after `voidTokenAsksForLogin`. It needs no new imports: `ActivityController`, `ImageView`, `Shadows`, `ProfileTest.photo` and `ProfileTest.pickPhoto` are already used in the same way. The existing comment "The photo is picked again, so the submission below carries it." stays true, because the final submit still carries that photo. I add a short comment above the new empty-text step to explain it.

@@ -100,6 +100,11 @@
         photoView.performClick();
         ProfileTest.pickPhoto(feedback, path);
         controller.pause().resume();
+        // Text is still required with a photo attached; the rejection keeps the screen open and
+        // keeps the picked photo, so the submission after it still carries the image.
+        submit(feedback, "", "内容不能为空！");
+        assertFalse(feedback.isFinishing());
+        assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
         submit(feedback, "截图里的按钮点不动", "提交成功");
         assertTrue(feedback.isFinishing());
     }
@@ -143,4 +148,22 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void feedbackAfterClearingPhoto() throws Exception {
+        AppHost.signIn("反馈戊", "13774000005", "pass555");
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = controller.get();
+        ImageView photoView = feedback.findViewById(R.id.iv_feedback_photo);
+        String path = ProfileTest.photo(feedback);
+        photoView.performClick();
+        ProfileTest.pickPhoto(feedback, path);
+        controller.pause().resume();
+        // Clearing the picked photo leaves a text-only submission, which must still succeed.
+        photoView.performClick();
+        controller.pause().resume();
+        assertEquals(R.drawable.feedback_photo, Shadows.shadowOf(photoView.getDrawable()).getCreatedFromResId());
+        submit(feedback, "清除截图后提交", "提交成功");
+        assertTrue(feedback.isFinishing());
+    }
 }
